The detail view of an unlock scan tells how the upload of that one record went, but nothing answers the same question for a vehicle. Someone with a list of unlock scans has to open them one by one to learn whether a car still has failed or waiting records. For a given list of scans we want one display row per car number with the total and the number not uploaded, succeeded and failed, worded as in the detail view. Scans lacking a car number or a recognised status must still be counted. Existing results stay unchanged.

Today the send status becomes readable in exactly one place. getScanDataInfo takes the status of one loaded record and compares it with "0", "1" and "2", putting 未上传, 上传成功 or 上传失败 under 上传结果, and an empty text for anything else. That works for a single record, but the translation is buried inside the construction of a single-record map, so nothing else can use it to say anything about several scans at once.

The need follows from what an unlock scan is about. Each record carries a car number, and one car can have many records, so the natural question is whether everything for that car has gone up. The two update methods already write the answer per record: the plain one marks every entry as succeeded, and the one with error data turns matching entries into failed. The information is there, and only the counting is missing.

I take the list of scans as the argument instead of querying the table. Both update methods already work on a list handed to them, so this matches how the class is used. It also leaves the choice of period, user or status to the caller. Loading the whole table and filtering in memory would be wasteful on a handheld device, and a query by car number would answer for one vehicle only, while an overview wants all of them in a single pass.

The result is a map from text to text in insertion order, the same shape getScanDataInfo returns. A screen that can show the detail rows can probably show these rows with little extra work. A small result class with numeric fields would be more flexible for further calculation, but it would mean another type for something that is only meant to be read. If someone later needs the numbers themselves, the counting step is already separate from the step that forms the text.

The wording has to come from one source, otherwise the overview and the detail view can drift apart. So I move the status comparison into a private helper that returns the label, and getScanDataInfo puts that label under 上传结果. For "2" the present branches put 上传失败, and the helper returns 上传失败. For null they put an empty text, and the helper returns an empty text as well. The key is written once in every case, as before, so the row stays in its place after 上传时间.

The three status values also get names. At the moment "1" is written as a literal in both update methods and compared as a literal in the detail code. Once a count depends on these values too, the writing side and the reading side should visibly share them. The constants hold the same strings "0", "1" and "2", so what is saved in the table does not change. That matters because existing rows, and probably the shared engine that selects records for upload, rely on those exact values.

Take a list with three scans of car A, with statuses "1", "2" and "1", and one scan of car B with status "0". With the present code the only way to a picture is to ask for the detail map of each record and tally four labels by hand. With the new method car A gives 共3条，未上传0，上传成功2，上传失败1 and car B gives 共1条，未上传1，上传成功0，上传失败0. Car A comes first because it appears first in the list.

I keep the zero counts in the text on purpose. Leaving them out would make the rows shorter, but a reader would then have to infer that a missing failure count means no failures. With all three always present, the rows line up and can be compared at a glance. This is why the counts for a car start from a map that already holds the three known labels at zero, which also fixes their order regardless of which status happens to turn up first.

A status outside the three known values needs a decision. The detail view shows nothing for it, which is acceptable for one record, but in an overview a silent gap would make the total disagree with its parts. So the count is kept under the empty label and written as 状态未知 when the text is formed. That part only appears if such a scan exists. One scan with a null status and one with "1" on the same car give 共2条，未上传0，上传成功1，上传失败0，状态未知1.

Scans without a car number must not vanish either. A null key would be legal in a LinkedHashMap, but it would make a poor row title, and null and the empty string would end up as two separate rows. Both are therefore gathered under 无车牌号. I do not trim or change the case of car numbers: that would be a guess about how they are entered, and the overview would then group by something other than the stored value. An empty list simply gives an empty map.

For compatibility, nothing that exists changes its signature. The overview is an extra public method on this engine and not part of the shared base class, because grouping by car makes no sense for every scan type. Callers that want it need the concrete engine type, and the insert helper already obtains it in that form through DbEngineUtils. The new method only reads the records it is given and writes nothing back, so calling it cannot influence what gets uploaded next.

I avoid Map.merge for the counting even though it would be shorter, since on Android it depends on the API level or on desugaring, and I have not checked which minimum this app supports. A get followed by a put works everywhere. The cost is one pass over the list plus one over the cars, which is negligible beside loading the records. The comment at the top of the file also needs a sentence about the overview, as it describes what each part of the class does with the status.

A test should pin down the mixed example with two cars, including the row order and the exact text. It should also cover null and empty car numbers landing in a single row, an unrecognised status being counted separately, and an empty list. For the detail view, one check per status "0", "1", "2" and null guards the extracted label. For the update methods, a record with a matching error must still end as "2" and one without as "1". Since TextUtils comes from the platform, these tests need an environment that really provides it.

@@ -2,8 +2,9 @@
  * Keeps unlock scans ("解锁", op code "513") in the CarUnlock greenDAO table through the shared scan
  * engine, which takes its DAO, scan-time column and new entities from the overrides here. An
  * upload result is written back by one of the two update methods as an upload time plus a send
- * status. getScanDataInfo shows that status as a label. getReqScanData assembles the next upload
- * request from getOneCanLoadData and getCanLoadData.
+ * status. getScanDataInfo shows that status as a label, and getUploadSummaryByCar counts the same
+ * labels per vehicle for a list of scans. getReqScanData assembles the next upload request from
+ * getOneCanLoadData and getCanLoadData.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -25,6 +26,15 @@
 
 public class CarUnlockDbEngine extends BaseScanDbEngine<CarUnlock> {
 
+    // Values of the send status column; saved rows depend on them.
+    private static final String SEND_STATUS_NOT_UPLOADED = "0";
+    private static final String SEND_STATUS_SUCCEEDED = "1";
+    private static final String SEND_STATUS_FAILED = "2";
+
+    // Texts used only in the summary per vehicle.
+    private static final String LABEL_NO_CAR = "无车牌号";
+    private static final String LABEL_UNKNOWN_STATUS = "状态未知";
+
     public CarUnlockDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -62,7 +72,7 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnlock> data, String uploadTime) {
         for (CarUnlock carUnlock : data) {
-            carUnlock.setSendStatus("1");
+            carUnlock.setSendStatus(SEND_STATUS_SUCCEEDED);
             carUnlock.setUploadTime(uploadTime);
         }
         getDao().updateInTx(data);
@@ -78,11 +88,11 @@
     public void updateScanDataStatusAndLoadTime(List<CarUnlock> data, List<ErrorUploadData> errorData, String uploadTime) {
         for (CarUnlock carUnlock : data) {
             carUnlock.setUploadTime(uploadTime);
-            carUnlock.setSendStatus("1");
+            carUnlock.setSendStatus(SEND_STATUS_SUCCEEDED);
             for (ErrorUploadData errorDatum : errorData) {
                 if (TextUtils.equals(carUnlock.getUuid(), errorDatum.uuid)) {
                     carUnlock.setErrorDescription(errorDatum.errorDescription);
-                    carUnlock.setSendStatus("2");
+                    carUnlock.setSendStatus(SEND_STATUS_FAILED);
                 }
             }
         }
@@ -108,6 +118,71 @@
     @Override
     protected Property getScanTimeProperty() {
         return CarUnlockDao.Properties.ScanTime;
+    }
+
+    /**
+     * Counts the given scans by upload result, one display row per car number in the order the
+     * cars first appear. Scans without a car number share one row. Example: two uploaded scans and
+     * one failed scan of a car give "共3条，未上传0，上传成功2，上传失败1".
+     */
+    public Map<String, String> getUploadSummaryByCar(List<CarUnlock> data) {
+        LinkedHashMap<String, Map<String, Integer>> countsByCar = new LinkedHashMap<>();
+        for (CarUnlock carUnlock : data) {
+            String carNo = carUnlock.getCarNo();
+            if (TextUtils.isEmpty(carNo)) {
+                carNo = LABEL_NO_CAR;
+            }
+            Map<String, Integer> counts = countsByCar.get(carNo);
+            if (counts == null) {
+                counts = newStatusCounts();
+                countsByCar.put(carNo, counts);
+            }
+            String label = getSendStatusLabel(carUnlock.getSendStatus());
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        LinkedHashMap<String, String> summary = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : countsByCar.entrySet()) {
+            summary.put(entry.getKey(), describeCounts(entry.getValue()));
+        }
+        return summary;
+    }
+
+    /**
+     * Starts the known labels at zero, which also fixes their order in the summary text.
+     */
+    private Map<String, Integer> newStatusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(getSendStatusLabel(SEND_STATUS_NOT_UPLOADED), 0);
+        counts.put(getSendStatusLabel(SEND_STATUS_SUCCEEDED), 0);
+        counts.put(getSendStatusLabel(SEND_STATUS_FAILED), 0);
+        return counts;
+    }
+
+    private String describeCounts(Map<String, Integer> counts) {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String label = TextUtils.isEmpty(entry.getKey()) ? LABEL_UNKNOWN_STATUS : entry.getKey();
+            detail.append("，").append(label).append(entry.getValue());
+            total += entry.getValue();
+        }
+        return "共" + total + "条" + detail;
+    }
+
+    /**
+     * "0", "1" and "2" map to not uploaded, upload succeeded and upload failed; anything else,
+     * null included, gives an empty label.
+     */
+    private String getSendStatusLabel(String sendStatus) {
+        if (TextUtils.equals(sendStatus, SEND_STATUS_NOT_UPLOADED)) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_SUCCEEDED)) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, SEND_STATUS_FAILED)) {
+            return "上传失败";
+        }
+        return "";
     }
 
     /**
@@ -125,18 +200,7 @@
             map.put("运输任务号", carUnlock.getTransportTaskNo());
             map.put("扫描时间", carUnlock.getOpTime());
             map.put("上传时间", carUnlock.getUploadTime());
-            // "0", "1" and "2" map to not uploaded, upload succeeded and upload failed; anything
-            // else, null included, gives an empty label.
-            String sendStatus = carUnlock.getSendStatus();
-            if (TextUtils.equals(sendStatus, "0")) {
-                map.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
-                map.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
-                map.put("上传结果", "上传失败");
-            } else {
-                map.put("上传结果", "");
-            }
+            map.put("上传结果", getSendStatusLabel(carUnlock.getSendStatus()));
         }
         return map;
     }
